The background sound screen trusts the sound it is handed too far. If EXTRA_DATA holds something other than a background sound, opening the screen crashes. If the sound's voice has a missing or blank name, the bottom bar appears with an empty label. If that voice disappears while the bar is still showing, tapping the bar opens the edit dialog for nothing. Wanted: foreign data counts as no sound passed, a nameless voice shows the screen title text as its label, and a tap on an outdated bar hides it. Sounds with a named voice must behave as today.

The screen takes one piece of outside input, the value stored under EXTRA_DATA, and the bottom bar is built on it. The present code handles two gaps in that input, missing arguments and a sound with no current voice. Three neighbouring cases are not handled, and all of them end in something the user can see. I treat them as one problem, because each is a passed-in sound that the screen cannot use as it stands.

The first case is the type. The value comes out of the Bundle with getSerializable and is cast straight to MBackgroundSound. The null check on the bundle only protects against absent arguments. Strings, lists and boxed numbers are all serializable, so any of them gets through getSerializable and then fails at the cast. With the string "abc" under EXTRA_DATA, the present lines throw a ClassCastException during onCreate and the screen never opens.

The second case is the name. In onResume the bar becomes visible as soon as there is a current voice, and the label receives whatever getName returns. Nothing looks at that value. For a voice named "Rain" the label reads Rain, which is right. For a voice whose name is null, empty or three spaces, the bar is visible and its label looks empty, so the user gets a tappable strip with no hint of what it is for.

The third case is timing. onResume checks getCurrentVoice again even though the sound is only kept when it had a voice, so the code already accepts that the voice can go away later. The click listener does not share that caution. It only asks whether mLastBackgroundData is null, then wraps it in a new SoundEditor and shows the dialog. A dialog shown over the activity does not pause it, so closing the dialog brings no onResume, and the bar keeps its earlier state. Whether the dialog can really clear the voice still has to be checked, but it receives that very object through the editor, so it is probably possible.

For the type, I want a check with instanceof before the cast. Catching ClassCastException around the present cast would also work, but it treats a simple question about a value as a failure, and it would hide any similar error raised inside the same block. With the check, "abc" gives null, exactly what absent arguments give today, and the rest of onCreate follows the path it already has for that. No sound reaches the shared editor from this screen and the bar stays hidden. Because instanceof is false for null, a missing key needs no branch of its own.

For the name, hiding the bar would be the easy answer, but it is wrong. The sound does have a voice and can be edited, so hiding the bar would take away a function because of a cosmetic gap. A label is needed, and a literal in the code would not be translated. R.string.choose_background_sound is already the title of this screen, so it exists as a resource and fits the context. It does not say which voice is chosen, and a dedicated text would be nicer later, but it is clearly better than an empty strip.

I count a name as blank when it is null or when TextUtils.getTrimmedLength gives zero. TextUtils.isEmpty alone would miss the name made of spaces, which looks just as empty on screen. A name that merely has spaces around it, such as " Rain ", is not blank and goes to the label untouched, because tidying names is not what is asked for. So "   " gives an empty-looking label under the present lines and the title text under the new ones, while "Rain" gives Rain under both.

For the stale tap, the listener gets a branch between the two it has. No earlier data still leads to the shared editor, and earlier data with a voice still leads to a fresh SoundEditor around mLastBackgroundData. Earlier data whose voice is gone updates the bar instead, which hides it. I considered refreshing as soon as the dialog closes, which would be more immediate, but that needs a hook on the dialog whose shape I would have to confirm first. Checking at the tap relies only on state the fragment holds.

Since the bar is now evaluated from two places, its logic moves out of onResume into refreshBottomBar, and the question of whether a voice exists moves into hasCurrentVoice. Otherwise the listener would carry a second copy of the condition, and two copies drifting apart is how the present gap arises. onResume still makes the same decision at the same moment, just through the method. All the new methods are private, so nothing is added for other classes to depend on.

Some comments have to follow. The file header says that the bar shows the voice name, and the label's own description says the same and names onResume as the place that fills it. Both need the fallback mentioned. The remark about absent arguments must also cover foreign values, and the one in the listener must explain why a tap may find no voice.

For callers very little moves. BackgroundSoundTypeListActivity creates the fragment through its empty constructor, and that stays possible in the same way. A caller that passes a proper MBackgroundSound gets the same object read back. The one noticeable difference is that a caller passing the wrong type no longer crashes, so such a mistake becomes quieter. I accept that, because a sound picker that opens with nothing preselected is still fully useful.

A test should open the fragment with a string under EXTRA_DATA and expect no exception and a hidden bar. It should resume with voices named null, "", "   " and "Rain" and check that the bar is visible each time, with the title text for the first three and Rain for the last. One more should clear the voice after onResume, tap the bar, and expect it to be gone with no dialog shown. Running with no arguments at all pins the path that already works.

@@ -3,13 +3,15 @@
  * rows, loaded by BackgroundSoundTypeListPresenter, and forwards tab picks to that presenter. A
  * sound passed in the arguments under EXTRA_DATA is set on the shared default SoundEditor. When
  * that sound has a current voice, the result of MBackgroundSound.copy is kept in
- * mLastBackgroundData. That copy drives the bottom bar, which shows the voice name and opens
- * EditBackgroundSoundDialog. The toolbar adds a button that opens RecordActivity, pausing posts a
+ * mLastBackgroundData. That copy drives the bottom bar, which shows the voice name, or the screen
+ * title when the voice has no name, and opens EditBackgroundSoundDialog. The toolbar adds a button
+ * that opens RecordActivity, pausing posts a
  * pause event for background sound, and destroying the fragment resets the shared editor.
  */
 package com.ixronix.echo.ui2.ugc.mv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
         implements IKeepProguard, IRegisterDebugMethod, TitleHolder.TabSelectListener {
 
     /**
-     * The bottom-bar label for the current voice name. It is bound in onCreate and filled in
-     * onResume.
+     * The bottom-bar label for the current voice name, or for the screen title when that voice has
+     * no name. It is bound in onCreate and filled in refreshBottomBar.
      */
     private TextView mCurrentEditSoundView;
 
@@ -83,13 +85,9 @@
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult<?>
             contextResult) {
         super.onCreate(savedInstanceState, contextResult);
-        // The arguments may be absent. backgroundSound then stays null, the shared editor is left
-        // untouched and the bottom bar stays hidden.
-        Bundle bundle = getArguments();
-        MBackgroundSound backgroundSound = null;
-        if (null != bundle) {
-            backgroundSound = (MBackgroundSound) bundle.getSerializable("EXTRA_DATA");
-        }
+        // The arguments may be absent or may hold something other than a sound. backgroundSound is
+        // then null, the shared editor is left untouched and the bottom bar stays hidden.
+        MBackgroundSound backgroundSound = readPassedSound(getArguments());
         //保存历史记录
         if (null != backgroundSound) {
             if (backgroundSound.getCurrentVoice() != null) {
@@ -108,11 +106,15 @@
             @Override
             public void onClick(View v) {
                 // Without earlier data, the dialog edits the shared default editor. With earlier
-                // data, a new SoundEditor wraps mLastBackgroundData, so this setSound does not
-                // change the shared editor's sound.
+                // data that still has a voice, a new SoundEditor wraps mLastBackgroundData, so this
+                // setSound does not change the shared editor's sound.
+                // Closing the dialog brings no onResume, so the voice may be gone by the next tap.
+                // The bar is then out of date and gets hidden instead of opening the dialog.
                 if (mLastBackgroundData == null)
                     EditBackgroundSoundDialog.create(getActivity(), getCurrentSoundEditor()).show();
-                else {
+                else if (!hasCurrentVoice()) {
+                    refreshBottomBar();
+                } else {
                     SoundEditor editor = new SoundEditor();
                     editor.setSound(mLastBackgroundData);
                     EditBackgroundSoundDialog.create(getActivity(), editor).show();
@@ -126,12 +128,42 @@
         super.onResume();
         // This runs on each return to the screen, so the label and visibility follow
         // mLastBackgroundData as it is at that moment.
-        if (mLastBackgroundData != null && mLastBackgroundData.getCurrentVoice() != null) {
-            mBottomContainer.setVisibility(View.VISIBLE);
-            mCurrentEditSoundView.setText(mLastBackgroundData.getCurrentVoice().getName());
-        } else {
+        refreshBottomBar();
+    }
+
+    /**
+     * Reads the sound passed under EXTRA_DATA. Returns null when there are no arguments, when the
+     * key is missing, or when the value is not a background sound.
+     */
+    private static MBackgroundSound readPassedSound(Bundle arguments) {
+        if (null == arguments) {
+            return null;
+        }
+        Object extra = arguments.getSerializable("EXTRA_DATA");
+        return extra instanceof MBackgroundSound ? (MBackgroundSound) extra : null;
+    }
+
+    private boolean hasCurrentVoice() {
+        return mLastBackgroundData != null && mLastBackgroundData.getCurrentVoice() != null;
+    }
+
+    /**
+     * Shows the bottom bar while mLastBackgroundData has a current voice and hides it otherwise.
+     */
+    private void refreshBottomBar() {
+        if (!hasCurrentVoice()) {
             mBottomContainer.setVisibility(View.GONE);
             mCurrentEditSoundView.setText("");
+            return;
+        }
+        mBottomContainer.setVisibility(View.VISIBLE);
+        CharSequence name = mLastBackgroundData.getCurrentVoice().getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            // The voice can still be edited, so the bar stays and borrows the screen title rather
+            // than showing an empty label.
+            mCurrentEditSoundView.setText(R.string.choose_background_sound);
+        } else {
+            mCurrentEditSoundView.setText(name);
         }
     }
 
